WWCustomDialogFragment always stretches its window across the whole screen, so a short message on a tablet becomes a very wide, hard-to-read strip. Callers of newInstance should optionally be able to cap the dialog's width in dp, and the cap should survive fragment recreation. A cap that is not positive should be rejected. Calls that give no cap should keep today's full-width dialog.

In onStart the fragment reads displayMetrics.widthPixels and passes it straight to setLayout, with WRAP_CONTENT as the height. Nothing between those two steps can reduce the width, and newInstance accepts only a layoutId, so a caller has no way to ask for anything narrower. That suits a phone, but on a 1600-pixel-wide tablet the window is 1600 pixels wide however little the layout contains.

The limit has to act where the width is computed, because setLayout in onStart decides the final window size. Putting a fixed width in the caller's layout is not a good substitute, since the window itself would still be given the full screen width. I take the limit in dp, because a pixel value would mean a different physical size on each density. I also want a maximum rather than an exact width, so that one value works on both phones and tablets. With a limit of 600 and a density of 2.0, the 1600-pixel screen gives a 1200-pixel window instead of 1600. On a 1080-pixel screen with density 3.0 the same limit converts to 1800 pixels, so the smaller value wins and the window stays 1080 wide, as it is now.

The value belongs in the arguments bundle next to layoutId. A plain field set after construction would be empty again once the system recreates the fragment, and the dialog would then jump back to full width. Because Bundle.getInt returns 0 for a missing key, 0 can stand for no limit when the value is read. For that to be unambiguous, newInstance must never store a zero or a negative number, so it rejects them with an IllegalArgumentException. Failing there points at the wrong call directly, whereas silently ignoring the value would leave the caller wondering why the dialog is still full width.

Existing calls have to keep working. WWCustomDialogFragmentDSLBuilder calls newInstance(layoutId) with one argument, so the new parameter is optional and defaults to null, in which case nothing extra is stored and onStart ends up with widthPixels as before. I also generate the one-argument overload for the JVM, so any Java caller keeps its signature. The builder does not offer the limit to its own users after this; that would be a separate step in the builder. The file's opening comment calls the dialog full-width and says newInstance stores only the id, so it needs correcting too.

A test should pin down that the window width equals widthPixels without a limit, equals the converted limit on a wider screen, and stays at widthPixels when the limit exceeds the screen. It should also recreate the activity and check that the limit still applies, and confirm that 0 and a negative number are rejected. Where a narrower window sits horizontally depends on the dialog's gravity, which is probably centred, but the style should be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog built from a layout resource id kept in the fragment's arguments and
- * filled in by a caller callback. newInstance stores the id, onCreateView inflates it, and
+ * Shows a dialog built from a layout resource id kept in the fragment's arguments and filled in by
+ * a caller callback. The dialog is as wide as the screen unless newInstance is given a width limit.
+ * newInstance stores the id and any limit, onCreateView inflates the layout, and
  * onViewCreated passes the view and this fragment to the callback before setting the navigation
  * bar colour through ImmersionBar, which onDestroy releases. The callback lives only in a field,
  * so setCustomView must be called on the same instance before its view is created.
@@ -53,11 +54,24 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart because the dialog window exists by then. On a 1080-pixel-wide
-        // screen the window becomes 1080 wide and as tall as its content.
-        val width = requireContext().resources.displayMetrics.widthPixels
+        // This runs in onStart because the dialog window exists by then. Without a width limit, a
+        // 1080-pixel-wide screen gives a window 1080 wide and as tall as its content.
+        val width = resolveWidth()
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Returns the window width in pixels: the screen width, or the limit if that is smaller.
+     */
+    private fun resolveWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        // A missing key reads as 0, which newInstance never stores, so 0 means no limit.
+        val maxWidthDp = arguments?.getInt("maxWidthDp") ?: 0
+        if (maxWidthDp == 0) {
+            return metrics.widthPixels
+        }
+        return minOf(metrics.widthPixels, (maxWidthDp * metrics.density).toInt())
     }
 
 
@@ -94,10 +108,19 @@
         private val TAG = WWCustomDialogFragment::class.java.simpleName
         fun getTagName() = TAG
 
-        fun newInstance(layoutId: Int?): WWCustomDialogFragment {
+        /**
+         * @param maxWidthDp the widest the dialog may become, in dp, or null to fill the screen
+         * width. It is kept in the arguments, so a recreated fragment applies it again.
+         */
+        @JvmOverloads
+        fun newInstance(layoutId: Int?, maxWidthDp: Int? = null): WWCustomDialogFragment {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
             val wwCustomDialogFragment = WWCustomDialogFragment()
             val args = Bundle()
             args.putInt("layoutId", layoutId!!)
+            if (maxWidthDp != null) {
+                args.putInt("maxWidthDp", maxWidthDp)
+            }
             wwCustomDialogFragment.arguments = args
             return wwCustomDialogFragment
         }
